Simplify how the cover job gets from a resolved key to a reported size. Today each kind of key that has an image measures it and reports it separately, so the two paths can drift apart. Reporting should happen in one place, with no change in behaviour for any key.

After publishing the key to coverKeyState, run() branches on its type. The CustomFileKey branch and the ChildBookKey branch both end the same way: they fill a local packedSize on Dispatchers.IO and pass it to reportProgress. Only the source of the size differs, ArchiveOpenBlock for one and FileSizeLambda for the other. The PlaceholderVisual branch does nothing. Because the reporting step is written twice, any later adjustment to it has to be made twice, and a new kind of key would have to repeat it as well.

I want the when to answer a single question, what size this key has, and to follow it with one call to reportProgress. I annotate the result as PackedPoint so that every branch has to produce that type. Wrapping the whole when in a single withContext would remove more repetition, but it would also move the findCachedCover lookup onto the IO dispatcher, which is a change of behaviour, so each measurement keeps its own switch.

A when used as a value has to cover every case. Today PlaceholderVisual yields Unit, and a key that matches no branch simply falls through; neither reports anything. One else branch that returns covers both, and a short comment there keeps the placeholder case visible to readers. The early return for a missing cached cover still works from inside the branch, so its comment stays true. The key is still published before any of this, so an early return does not hide it from the UI.

Take a ChildBookKey for which findCachedCover returns null: before and after, run() returns at that line and reportProgress is not called. With a CustomFileKey, ArchiveOpenBlock runs once on the IO dispatcher and its result reaches reportProgress once, under both forms. A test should pin down those two cases plus PlaceholderVisual, checking that coverKeyState holds the key each time and that a placeholder never triggers the height callback.

@@ -35,22 +35,20 @@
         val requestFresh = requestFreshState.value
         val coverKey = withContext(Dispatchers.IO) { FileOpenCoroutine(viewModel, fileObject, requestFresh, scrollSorter, totalChildren, childCount) }
         coverKeyState.value = coverKey
-        when (coverKey) {
-            PlaceholderVisual -> Unit
-            is CustomFileKey -> {
-                val packedSize = withContext(Dispatchers.IO) { ArchiveOpenBlock(coverKey) }
-                reportProgress(packedSize)
-            }
+        val packedSize: PackedPoint = when (coverKey) {
+            is CustomFileKey -> withContext(Dispatchers.IO) { ArchiveOpenBlock(coverKey) }
             is ChildBookKey -> {
                 // A local child is keyed by its stable storage URI and any other child by uri(),
                 // so this choice must match the string the cover was stored under.
                 val cacheKey = if (coverKey.child.protocolType == LocalContentProtocol.LOCAL) coverKey.child.stableStorageUri() else coverKey.child.uri()
                 // With no cached cover the run ends silently and reports no ratio.
                 val coverFile = CoverManager.findCachedCover(viewModel.downloadDir, cacheKey) ?: return
-                val packedSize = withContext(Dispatchers.IO) { FileSizeLambda(3, coverFile) }
-                reportProgress(packedSize)
+                withContext(Dispatchers.IO) { FileSizeLambda(3, coverFile) }
             }
+            // Any other key, PlaceholderVisual included, has no image to measure.
+            else -> return
         }
+        reportProgress(packedSize)
     }
 
     private fun reportProgress(packedSize: PackedPoint) {
